The run log is always one file per month, which grows large on installations with frequent automatic runs and makes a single day's runs hard to find. Users want to be able to choose one log file per day instead. The monthly file stays the default.

Today `createDefault` builds the log file name from the year and the zero-padded month. It opens `logDir + '/' + year + '_' + mm + ".log"` in append mode, so every run in a month writes to the same file. Automatic runs probably happen many times a day, since `isAuto` covers a long list of scheduled operations. That makes the monthly file long and tedious to search. The month is the only thing in the name, so nothing lets a day's output be separated.

I add a public boolean next to `logDir`, named `logDaily` and defaulting to false. When it is set, `createDefault` appends a zero-padded day of month to the name. Its value matters only when `createDefault` runs, so whoever configures it must set it before that call. It sits beside the other public settings in the same style. I considered making the whole name pattern configurable, but a free-form pattern would need parsing and validation for little gain. Monthly and daily are the two splits that matter, and a flag keeps the default path exactly as it is now.

I build the name as a String first and start it with `year + "_"`. The original code appends a char `'_'` after a String prefix, which works. If I moved that char next to the int year outside a string context, it would silently add the numbers. The day uses the same padding idiom as the month, `day < 10 ? "0" + day : "" + day`, so files still sort by name. `error.log` is untouched and stays a single file in the log directory. The comment above the open call says a new file starts each month, so it has to mention the daily case.

Take a run on 5 March 2024. With `logDaily` false, the log is `log/2024_03.log`, exactly as now. With it true, the log is `log/2024_03_05.log`. A run on 17 November 2024 gives `2024_11.log` or `2024_11_17.log`. A test should pin both names for a fixed date, including padding of single-digit days and months.

@@ -28,6 +28,8 @@
     public TngLogFile logFile = new TngLogFile();
     /** adresár pre LOG súbory */
     public String logDir = new File("log").getAbsolutePath();
+    /** príznak denného LOG súboru namiesto mesačného (nastaviť pred createDefault) */
+    public boolean logDaily = false;
 
     /** lokálny adresár pre import cien */
     public String localDirImportCeny = new File("import/ceny").getAbsolutePath();
@@ -150,10 +152,16 @@
         GregorianCalendar cal = new GregorianCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, so one is added, and single-digit months are zero-padded
-        // so the files sort by name. For example, March 2024 gives log/2024_03.log, so a new file
-        // starts each month.
-        logFile.open(logDir + '/' + year + '_' + (month < 10 ? ("0" + month) : ("" + month)) + ".log", true);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so one is added, and single-digit months and days are
+        // zero-padded so the files sort by name. For example, March 2024 gives log/2024_03.log,
+        // so a new file starts each month; with logDaily set, 5 March 2024 gives
+        // log/2024_03_05.log, so a new file starts each day.
+        String logName = year + "_" + (month < 10 ? ("0" + month) : ("" + month));
+        if (logDaily) {
+            logName += "_" + (day < 10 ? ("0" + day) : ("" + day));
+        }
+        logFile.open(logDir + '/' + logName + ".log", true);
         // Every exception from the whole run goes to this one error.log in the log directory,
         // which is not split by month.
         TngUtilities.exceptionLog = logDir + "/error.log";
